A viewer who skips a full-screen video still earns the reward, because closing the ad grants it however much was watched. Some placements should pay only for a video that played to the end, and there is no way to ask for that today. Let whoever creates the adapter choose that the reward needs a finished video. With that choice, closing an unfinished ad must not grant the reward, and the caller must still hear that the ad ended, as a skip. Adapters created the way they are now must keep rewarding every close.

The place where the reward is decided is onAdClose in the interaction listener. It calls listener.onRewardGranted(null) with no condition, and the comment above it says so plainly: closing counts as earning the reward. Nothing about how the video went is consulted, so a viewer who leaves after two seconds and one who watches to the last frame end up with the same result.

The information needed to tell them apart already arrives. The SDK calls onVideoComplete when playback finishes, but the body there only reports an event, and its comment states that completion is not forwarded. The SDK also calls onSkippedVideo, which passes the skip to the caller through listener.onSkippedVideo(). Neither callback leaves any trace that onAdClose could look at later, so the missing piece is a small amount of state that lives as long as one showing.

Take the sequence skip, then close. Under the present lines the caller receives onSkippedVideo and then onRewardGranted(null), so the skip is announced and paid for. With the stricter choice turned on, the caller receives onSkippedVideo only, because videoCompleted is still false when the close arrives and skipForwarded is already true. With the choice left off, the result is the same pair of calls as today.

Now take complete, then close. Today that gives onRewardGranted(null), and under the new lines it gives onRewardGranted(null) in both modes, since onVideoComplete sets videoCompleted before the close is handled. That is the case a strict placement wants to pay for, so it has to come out identical, including the null argument that the caller already gets.

The third sequence is a close with neither a completion nor a skip before it, for instance if playback breaks off and the viewer dismisses the ad. Today that is rewarded. In strict mode, merely withholding the reward would leave the caller with no closing signal at all, and a screen waiting for an outcome could hang. So onAdClose forwards onSkippedVideo itself when no skip has been passed on yet. I prefer that to onError, because the ad did load and show; the viewer just did not finish it, and a skip is the closest thing the listener already expresses.

That is the reason for a second flag besides videoCompleted. Without skipForwarded, the ordinary skip-then-close sequence would announce the skip twice in strict mode, once from onSkippedVideo and once from onAdClose. With it, the close only fills in when the skip callback has stayed silent. The flag is set in both modes but read only behind the strict condition, so default behaviour does not depend on it.

A completion followed by a skip callback is also possible in principle, say if the viewer presses skip on a closing frame. In that case videoCompleted wins at close and the reward is granted, while the skip is still forwarded as it is now. I think that is right: the video did play to the end, and suppressing the skip would alter something nobody asked to change. The one thing I rely on is that the SDK delivers onVideoComplete before onAdClose for a finished video. That is the natural order, but it still has to be checked on a device before a placement depends on it.

The two flags belong in the anonymous listener and not on the adapter. showAd creates a new listener for each showing, so the flags start out false each time with no reset code. Fields on the adapter would need clearing before every show, and a forgotten reset would let one finished video pay for a later skipped one. They are plain booleans, because the interaction callbacks probably all come on the main thread, as the SDK's user interface events usually do.

The choice itself is a property of the adapter, since it should hold for every ad the instance shows. I make it a final field, rewardRequiresCompletion, set through a second constructor that takes one more boolean. A setter would also work, but it could be flipped while an ad is on screen, and then the rule applied at close would differ from the one in force at show. The adapter is created in one expression by the loader factory and handed straight back, so a constructor argument also suits the way it is made.

The existing three-argument constructor stays and delegates with false, so the factory's call compiles as it stands and gets an adapter that rewards every close. The superclass still receives the same arguments, including its own true, and markState still runs once per construction. I do not want to switch the default to strict: placements that rely on rewarding every close would silently stop paying, and that decision belongs to whoever configures a placement.

The follow-up load after close must not be caught by the new condition. It starts the next ad for this source with no callback, and it is just as useful after an unrewarded close as after a rewarded one. So only the caller notification is conditional, and the loadAd call stays after it, unconditional. Two comments would become misleading, the one saying that closing earns the reward and the one saying completion is only reported, so both need rewording along with the class description.

A test should drive the listener handed to setFullScreenVideoAdInteractionListener with a fake ad and record what the caller gets. For the three-argument constructor it should pin one onRewardGranted(null) on close, whether a completion, a skip or nothing came before. For the strict form it should pin a reward after complete and close, exactly one onSkippedVideo and no reward after skip and close, and the same for a bare close. It should also show two ads in a row on one strict adapter, the first finished and the second skipped, and check that the second earns nothing. In every case the next load should still be requested.

@@ -5,6 +5,10 @@
  * and forwards show, click, skip and close to the caller, then posts the show to the UI thread. A
  * new load starts after close. The ad lives in fullScreenVideoAd, which the load callback and the
  * runnable reach through static accessors.
+ *
+ * By default every close grants the reward. An adapter created with rewardRequiresCompletion set
+ * grants it only when the video has played to its end, and reports any other close to the caller
+ * as a skip.
  */
 package ad.reward;
 
@@ -33,9 +37,32 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether closing the ad grants the reward only after the video has completed. It is fixed at
+     * construction, so the rule cannot change while an ad is on screen.
+     */
+    private final boolean rewardRequiresCompletion;
+
+    /**
+     * Creates an adapter that grants the reward on every close, however much was watched.
+     */
     public TtFullScreenVideoAdapter(AdRequestParams adTask, AdInfo sourceInfo,
                                     Activity activity) {
+        this(adTask, sourceInfo, activity, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit reward rule.
+     *
+     * @param rewardRequiresCompletion true to grant the reward only for a video that played to
+     *                                 its end. Closing an unfinished video then reaches the
+     *                                 listener as onSkippedVideo and never as onRewardGranted.
+     *                                 false to grant the reward on every close.
+     */
+    public TtFullScreenVideoAdapter(AdRequestParams adTask, AdInfo sourceInfo,
+                                    Activity activity, boolean rewardRequiresCompletion) {
         super(adTask, sourceInfo, activity, true);
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
         markState(0.6954026846962772, -166546330, false);
     }
 
@@ -138,6 +165,14 @@
      */
     private void showAd(@NonNull RewardAd.RewardListener listener) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Both flags describe this showing only. Each showAd call creates a new listener, so
+            // they never carry over to the next ad.
+            private boolean videoCompleted;
+
+            // Set once the caller has been told about a skip, so that a close which follows does
+            // not report it a second time.
+            private boolean skipForwarded;
+
             @Override
             public void onAdShow() {
                 reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
@@ -170,17 +205,26 @@
                 reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                         ByteStringHelper.decode(new byte[]{}, new byte[]{}), "");
                 markProgress(0.20694940824760133);
-                // Closing counts as earning the reward, and the caller receives null. Another load
-                // for this source then starts with no callback, so its result is not reported
-                // here.
-                listener.onRewardGranted(null);
+                if (!rewardRequiresCompletion || videoCompleted) {
+                    // The reward is earned, and the caller receives null.
+                    listener.onRewardGranted(null);
+                } else if (!skipForwarded) {
+                    // The video was left unfinished without a skip callback. The caller is told
+                    // here, because it would otherwise never learn that the ad has ended.
+                    skipForwarded = true;
+                    listener.onSkippedVideo();
+                }
+                // Rewarded or not, another load for this source then starts with no callback, so
+                // its result is not reported here.
                 AdManager.getInstance().loadAd(adTask, getSourceInfo(),
                         5, null);
             }
 
-            // Completion is only reported as an event and is not forwarded to the caller.
+            // Completion is reported as an event and remembered for onAdClose. It is not forwarded
+            // to the caller.
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                         ByteStringHelper.decode(new byte[]{}, new byte[]{}), "");
             }
@@ -196,6 +240,7 @@
                 reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                         ByteStringHelper.decode(new byte[]{}, new byte[]{}), "");
                 markProgress(0.2430664431280376);
+                skipForwarded = true;
                 listener.onSkippedVideo();
             }
 
